The test harness can wait for a screen or a dialog to show something and can assert that something is shown, but it cannot say that something is gone. Tests that delete a row, clear a label or dismiss a dialog have no way to wait until the text disappears, or to check that a screen does not show what it should not. They end up with hand-rolled loops, or they leave the check out. The harness should offer absence checks that wait the same way the presence checks do. When one fails, it should report what the screen still shows.

The harness already reads a screen in one consistent way. `texts` walks the visible views and joins the non-empty TextView texts, each followed by a '|'. `waitText` repeats that read through `waitFor`, which idles the main looper and sleeps 20 ms for at most 500 rounds, until the wanted text appears. `assertShows` reads once and fails on each missing part, and `waitDialog` does the same for the dialog shown last. All of these check presence. No helper checks the opposite.

That gap matters because many things the screens do end in removal. A friend is deleted and its row goes, a dialog is confirmed and closes, an error label is cleared after a retry. Today a test can only check that the rest of the list still shows, which passes whether or not the row went. The other choice is to write an anonymous Callable around `texts(...).contains(...)` and negate it, which is the kind of repetition the harness exists to take away. Checking right after a tap is also unreliable, because replies come back on background threads and are handled through the main looper. The removal may only happen a few looper rounds later, so the check has to wait the way `waitText` does.

I want the new checks to mirror the present ones, so a test reads the same in both directions. `waitGone` will take a View or an Activity, as `waitText` does. `assertHides` will take a View or an Activity with several parts, as `assertShows` does. `waitNoDialog` will pair with `waitDialog`.

For the waiting pair I do not want two anonymous Callables that differ only by a negation. I will add a private helper, `waitShown(v, text, shown)`. It runs `waitFor` until `texts(v).contains(text) == shown` and returns whether that came about. `waitText(View, String)` becomes a call to it with `true`, and keeps exactly its present failure, "no \"text\" in " followed by what the tree shows. `waitGone(View, String)` calls it with `false` and fails with "still \"text\" in " followed by what the tree shows. The Activity forms pass the window's decor view, as `waitText(Activity, String)` already does. The parameters of `waitText(View, String)` no longer need to be final, because the anonymous class moves into the helper. That does not change the signature callers see.

I considered a general "wait until not" wrapper around any Callable. The code suggests something narrower, though. Every existing wait is phrased in terms of what the screen shows, and the failure messages print that text. A generic negation could not print anything useful on failure. The helper keeps the text at hand for both messages.

For `assertHides` I will follow `assertShows` closely. It reads `texts(v)` once and then, for each part, asserts that the shown text does not contain it, with the part and the shown text in the message so a failure says what is there. This needs `assertFalse` from the same JUnit Assert class the file already imports `assertEquals`, `assertNotNull` and `assertTrue` from. Adding that static import is the only import the change needs.

The substring match deserves thought, because its meaning flips for absence. For `assertShows`, a substring match is lenient: "意见反馈" matches even inside a longer label, and callers write "意见反馈|" when they want a whole label. For `assertHides` the same match is strict. Any label containing the part counts as showing it. So `assertHides(v, "李")` fails on a tree that shows "张三|李四|", while `assertHides(v, "王五")` passes. I think that is the right default for an absence check, since it errs toward failing. Callers who mean a whole label can use the same trailing '|' convention. I will say so in the comment, so nobody is surprised.

Take a concrete case. A list shows "张三|李四|" and the test deletes 李四. Today `waitText(list, "张三")` passes at once and proves nothing about the deletion. With the new line, `waitGone(list, "李四")` idles the looper and re-reads the texts each round. It returns as soon as they read "张三|". If the row never goes, it gives up after the 500 rounds and fails with "still \"李四\" in 张三|李四|". That names both the text and everything around it, much as `waitText`'s message does in the other direction.

For dialogs, `dialog()` returns the latest dialog only while it is showing, otherwise null. So waiting for the dialog to close means waiting for `dialog()` to be null. `waitNoDialog` runs `waitFor` on that. If the wait runs out, it fails with "a dialog still shows " plus the texts of that dialog's decor view. Between the last check and the message the main looper is not idled, and dismissals normally go through the looper. So the dialog that made the wait fail is still there when the message reads it.

One limit of `waitNoDialog` comes straight from `dialog()`: it looks only at the latest dialog. If a screen shows a second dialog over a first and only the second is dismissed, `waitNoDialog` returns even though the first may still show underneath. That matches how `waitDialog` and `tapDialog` already treat dialogs, so I will state it in the comment rather than widen the lookup. Walking all dialogs would be a different notion of "the dialog" than the rest of the harness uses.

The class comment lists what the harness offers. It says it reads what a screen shows. I will extend that to say it can also wait for and check what a screen no longer shows, so the comment stays true.

Nothing existing changes in behaviour. `waitText` keeps its timing, condition and message. `assertShows`, `waitDialog` and the rest are untouched. The calls other tests make today compile and behave as before. The new helpers only read the screen and the dialog. They tap nothing and reset no tap time, so they do not disturb `allowTaps` or the recorded engine calls.

A test of the harness itself would pin down a few things. `waitGone` should return promptly when the text is already absent. It should wait through a removal posted to the main looper. It should fail with the "still" message when the text stays. `waitText` should still fail with its "no" message. `assertHides` should pass for absent parts, fail for a substring of a shown label, and pass for "X|" when only "X..." longer labels exist. `waitNoDialog` should return once the latest dialog is dismissed and fail while it stays showing.

@@ -1,6 +1,7 @@
 package cn.net.fendario.xrbridge.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 /**
  * The host's part that tests share: the game server's stand-in and the setting that points the
  * app at it, starting screens as the system would, hosting a tab's child, waiting for background
- * work, reading what a screen shows, touching and tapping it as a finger would. Each tap comes as a
- * user's next tap does, more than a second after the one before (see allowTaps).
+ * work, reading what a screen shows (and waiting for or checking what it no longer shows), touching
+ * and tapping it as a finger would. Each tap comes as a user's next tap does, more than a second
+ * after the one before (see allowTaps).
  */
 public class Harness {
 	private static GameServer server;
@@ -231,13 +233,18 @@
 		}
 	}
 
+	/** Runs the main looper until the view tree shows text, or no longer shows it when shown is false; says whether it came to that. */
+	private static boolean waitShown(final View v, final String text, final boolean shown) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(v).contains(text) == shown;
+			}
+		});
+	}
+
 	/** Waits until the view tree shows text; fails with what it shows instead. */
-	public static void waitText(final View v, final String text) throws Exception {
-		if (!waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(v).contains(text);
-			}
-		})) {
+	public static void waitText(View v, String text) throws Exception {
+		if (!waitShown(v, text, true)) {
 			throw new AssertionError("no \"" + text + "\" in " + texts(v));
 		}
 	}
@@ -245,6 +252,21 @@
 	/** Waits until the screen shows text; fails with what it shows instead. */
 	public static void waitText(Activity a, String text) throws Exception {
 		waitText(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits until the view tree no longer shows text (a row deleted, a label cleared); fails with
+	 * what it still shows. Any shown text holding text counts, so end text with '|' to mean a whole label.
+	 */
+	public static void waitGone(View v, String text) throws Exception {
+		if (!waitShown(v, text, false)) {
+			throw new AssertionError("still \"" + text + "\" in " + texts(v));
+		}
+	}
+
+	/** Waits until the screen no longer shows text, as waitGone(View, String) does. */
+	public static void waitGone(Activity a, String text) throws Exception {
+		waitGone(a.getWindow().getDecorView(), text);
 	}
 
 	/** Waits until the screen is finishing. */
@@ -278,6 +300,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the dialog shown last is no longer showing (dismissed or cancelled); fails with what
+	 * it still shows. Like dialog(), it looks at the dialog shown last only.
+	 */
+	public static void waitNoDialog() throws Exception {
+		if (!waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog() == null;
+			}
+		})) {
+			throw new AssertionError("a dialog still shows " + texts(dialog().getWindow().getDecorView()));
+		}
+	}
+
 	/** Runs what the main looper has due now. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -328,9 +364,25 @@
 		}
 	}
 
+	/**
+	 * The view tree shows none of parts. Any shown text holding a part counts, so end a part with '|'
+	 * to mean a whole label.
+	 */
+	public static void assertHides(View v, String... parts) {
+		String shown = texts(v);
+		for (String part : parts) {
+			assertFalse("\"" + part + "\" in " + shown, shown.contains(part));
+		}
+	}
+
 	/** The screen shows each of parts. */
 	public static void assertShows(Activity a, String... parts) {
 		assertShows(a.getWindow().getDecorView(), parts);
+	}
+
+	/** The screen shows none of parts, as assertHides(View, String...) checks. */
+	public static void assertHides(Activity a, String... parts) {
+		assertHides(a.getWindow().getDecorView(), parts);
 	}
 
 	/** The first visible TextView of a view tree that shows text, or null. */
